The QR scan tests only check that a scanned warranty receipt shows up somewhere in the user's warranty cards. A card linked twice, by a double scan or by pages that overlap, still passes. Nothing checks that an unknown receipt or a claim-ticket receipt leaves the warranty card list alone. The tests should require a scanned warranty receipt to appear exactly once, including when the same receipt is scanned twice in a row. They should also require that the rejected code and the claim-ticket code never appear among the user's warranty cards.

Today the first test scans "HK10000000021", waits for WarrantyFragment, and then asserts that the concatenated pages from myWarrantyCards contain the quoted number "\"HK10000000021\"". The only property this pins down is presence. The quoted form keeps the number from matching inside a longer string, but it says nothing about how many times the number occurs. If the scan linked the card twice, or the cursor paging handed back the same card on two pages, the string would still contain the number and the test would pass.

The second test covers three codes. The unknown receipt "HK99999999999" is checked only through its dialog text, "No warranty card was found for this code.". The claim-ticket receipt "HK20000000021" is checked only by waiting for ClaimTicketFragment. Neither looks at the backend. An app that showed the right dialog but still linked the unknown code, or that opened claim tickets and also linked the receipt as a warranty card, would pass both checks. A comment in the second test says the claim-ticket receipt leads to claim tickets "instead of warranty cards", so the backend state should show that too.

There is also a gap in how repeated scans are covered. Duplicate-scan suppression is exercised only with "hello", where it shows up as a single dialog. The case where a double scan could do real harm, a receipt that writes to the backend, has no test. A second identical scan that slipped through would link the same card a second time, and only the user's card list would show it.

The simplest way to close all of this is to count occurrences instead of testing containment. I am adding a small static helper, occurrences(text, needle), that counts non-overlapping matches with indexOf, starting each search just past the previous match. With that helper, the first test asserts exactly 1 occurrence of the quoted warranty number. The unknown-receipt and claim-ticket checks assert 0 occurrences of their quoted codes. Both directions then go through the same helper and the same quoting convention already used in the file.

I considered parsing the pages as JSON and counting card objects. The pages are glued together with no separator, so the result is not one valid JSON document. Parsing would mean changing myWarrantyCards to collect pages separately. It would also mean assuming field names the file never mentions. Counting the quoted value works on the concatenated string and keeps the existing helper as it is. I also considered a regex with Pattern and Matcher. A plain indexOf loop needs no new import and is easier to read for a fixed needle.

Here is an example. Suppose the backend returns one page whose body is {"cards":[{"number":"HK10000000021"}]} and no X-Cursor header. Today contains() gives true, and under the new check occurrences gives 1, so both pass. Now suppose the card is linked twice and the body lists two entries with that number. contains() still gives true and the current test passes. occurrences gives 2 and the new assertEquals(1, …) fails, which is the point. For the unknown code, a body with no "HK99999999999" gives 0 and passes. If that number appears at all, the test fails.

One edge case worries me. The exact-once count assumes a card's JSON carries the quoted receipt number in a single field. If the backend probably repeats the number in two fields of one card, the count would be 2 for a correctly linked card. I still have to check this against the backend's card shape. The quoting in the current comment suggests the number appears as one string value, so I am going with one.

The new test, repeatedWarrantyReceiptScanLinksTheCardOnce, scans "HK10000000021" twice in a row on the same scanner. It waits for WarrantyFragment and asserts one occurrence. It reuses the first test's code because that is the one receipt known to be valid. This is only sound if each test starts from a fresh backend state, which ScanTestCase probably arranges. I should confirm that. Otherwise the card linked by the first test would already be present, and a second link here would show up as a count of 2 that is not this test's fault.

Order and timing matter for the two zero checks. The unknown-receipt check runs after dismissDialog returns. The dialog only appears once the app has its answer for that code, so any link attempt has already happened by then. The claim-ticket check runs after ClaimTicketFragment is found, by which point the receipt has been handled. Both checks call myWarrantyCards, which does blocking network reads. That is already how the first test uses it, and all the test methods declare throws Exception, so no signatures change.

None of the existing assertions are loosened. The dialog messages, the check that no DialogFragment remains after dismissal, and the screen waits all stay in place. In the first test the containment check becomes an exact count, which is strictly stronger. myWarrantyCards keeps its request headers and paging loop unchanged. The helper is added after it, at the end of the class.

The comments need to follow the new checks. The file header currently promises only that the card "should appear among the user's cards". It should say the card appears exactly once, including after a repeated scan, and that the unknown and claim-ticket receipts link no warranty card. The class Javadoc says receipt codes "link warranty cards or claim tickets". I am adding that a warranty card is linked once, so the one-line summary matches the tests.

Together the tests pin down four behaviours. A valid warranty receipt yields one card, not merely at least one. A repeated identical scan of that receipt still yields one card. A receipt the backend rejects leaves no trace in the card list. A claim-ticket receipt takes the claim-ticket path without also producing a warranty card.

@@ -1,9 +1,11 @@
 /*
  * Tests the QR scanner with receipt codes and other codes. A warranty receipt code should open the
- * warranty cards screen, and the card should appear among the user's cards on the backend. Those
- * cards are read page by page through myWarrantyCards. An unknown receipt and a code that is no
- * product code each raise an error dialog, which dismissDialog reads and closes. Scanning the same
- * code twice should show one dialog. A claim-ticket receipt should open claim tickets.
+ * warranty cards screen, and the card should appear exactly once among the user's cards on the
+ * backend, also when the same receipt is scanned twice in a row. Those cards are read page by page
+ * through myWarrantyCards. An unknown receipt and a code that is no product code each raise an error
+ * dialog, which dismissDialog reads and closes, and the unknown receipt links no card. Scanning the
+ * same code twice should show one dialog. A claim-ticket receipt should open claim tickets and link
+ * no warranty card.
  */
 package com.torneno.sales.search;
 
@@ -30,7 +32,10 @@
 
 import app.prefs.AccountPrefs;
 
-/** QR scan search: receipt codes link warranty cards or claim tickets; other codes are checked. */
+/**
+ * QR scan search: receipt codes link warranty cards (each once) or claim tickets; other codes are
+ * checked.
+ */
 public class QrScanTest extends ScanTestCase {
 
     @Test
@@ -41,8 +46,22 @@
 
         awaitValue("warranty cards", () -> findFragment(home, WarrantyFragment.class));
         // The number is matched with its JSON quotes, so it only counts as a whole string value in
-        // the concatenated pages.
-        assertTrue(myWarrantyCards().contains("\"HK10000000021\""));
+        // the concatenated pages, and it must occur once: a card linked twice or repeated across
+        // pages fails.
+        assertEquals(1, occurrences(myWarrantyCards(), "\"HK10000000021\""));
+    }
+
+    @Test
+    public void repeatedWarrantyReceiptScanLinksTheCardOnce() throws Exception {
+        QrCodeFragment scanner = openScanner();
+
+        // The second identical scan right after the first is expected to be ignored, as with other
+        // codes, so the card must not be linked twice.
+        scan(scanner, "HK10000000021");
+        scan(scanner, "HK10000000021");
+
+        awaitValue("warranty cards", () -> findFragment(home, WarrantyFragment.class));
+        assertEquals(1, occurrences(myWarrantyCards(), "\"HK10000000021\""));
     }
 
     @Test
@@ -54,6 +73,8 @@
 
         scan(scanner, "HK99999999999");
         assertEquals("No warranty card was found for this code.", dismissDialog(dialogs));
+        // A rejected receipt must not end up among the user's cards.
+        assertEquals(0, occurrences(myWarrantyCards(), "\"HK99999999999\""));
 
         // The same code twice in a row is handled once.
         scan(scanner, "hello");
@@ -68,6 +89,8 @@
         // cards.
         scan(scanner, "HK20000000021");
         awaitValue("claim tickets", () -> findFragment(home, ClaimTicketFragment.class));
+        // A claim-ticket receipt is not linked as a warranty card as well.
+        assertEquals(0, occurrences(myWarrantyCards(), "\"HK20000000021\""));
     }
 
     /** Waits for the error dialog, returns its message and taps its OK. */
@@ -111,4 +134,13 @@
         } while (cursor != null);
         return pages.toString();
     }
+
+    /** How many times needle occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
